The screen tests cover how each screen is reached from the bottom navigation and the credits button, but never how the user gets back. Nothing checks that pressing back on the credits screen lands on the about screen with its "About" title, or that back from a bottom navigation screen returns to the start screen rather than walking through every tab visited before. Nothing checks that the highlighted bottom navigation item follows the screen shown. Back handling is where navigation setups most often break, so these paths should be pinned down alongside the forward ones.

The tests drive MainActivity through two helpers. `open` selects an item on the `nav_view` bottom navigation and idles the main looper. `tap` clicks a view and idles the main looper. `destination` then asks the NavController bound to `fragment_container` for the current destination id. Every check in the file moves forward through the graph. The pronunciation guide, about and categories screens are opened from the bar, and credits is opened from the about screen's button. No test ever goes back, so the back stack the navigation builds is never checked.

That leaves a real gap. A bottom navigation set up with the Navigation component normally pops back to the start destination whenever another item is chosen. Back from any top-level screen then returns to the categories screen instead of replaying every tab the user touched. Credits is different, because it is pushed on top of the about screen by a plain navigate call, so back should pop it and show the about screen again. If the activity ever swapped to a hand-rolled item listener, or the credits action gained a popUpTo, these paths would change and the present tests would still pass.

The second gap is the bar itself. The first test selects items through `setSelectedItemId` and checks destination and title, but never reads the selected item back. That is still worth asserting, and it matters much more after back, when the bar has to follow the NavController and not the other way round. Right now no test can tell whether the highlighted tab follows the screen shown.

A back step needs a helper that works like the other two: trigger back, then idle the main looper so the pop has finished before anything is read. I can go through the activity's `getOnBackPressedDispatcher().onBackPressed()`. That is the path the system back button takes on an AndroidX activity, and the NavHostFragment probably registers its callback on it. MainActivity exposes `getSupportActionBar`, so it is probably an AppCompatActivity and has the dispatcher. Another route would be to call `navigateUp` on the NavController directly. That would test the controller, not what the user does, and it would skip whatever the activity or fragments hook into back handling. The dispatcher is the better choice.

The action bar title is read in the same long form, `activity.getSupportActionBar().getTitle().toString()`, in both the first and last tests. The new tests need it at several points, so I add a small `title()` helper next to `text()` and use it in those two places as well. The assertions do not change: the first test still compares each destination's title with "Pronunciation Guide", "About" and "Ksite'taqn", and the credits test still expects "Credits". A matching `selectedItem()` helper reads `getSelectedItemId()` from the bottom navigation view. That works because the menu item ids are the destination ids, which the file already relies on when it passes `R.id.pronunciationFragment` and the others to `setSelectedItemId`.

In the first test each pass through the loop now also asserts that the selected item equals the destination just opened. Today, opening `R.id.aboutFragment` is checked only as destination `aboutFragment` with title "About". After the change the same step also requires `selectedItem()` to return `aboutFragment`. The last pass, back to `categoriesFragment`, then proves the bar ends on the start item.

The first new test follows the credits path. It opens about and taps `credits_button`, which is already known to reach `creditsFragment`. It then asserts that the bar still shows About as selected. Credits is not a menu item, and NavigationUI probably leaves the checked item alone when no menu entry matches, so About should stay highlighted. One back press should give destination `aboutFragment`, title "About", About still selected, and a `version_name` view reading "Version 1.0" again. Reading that view shows the about layout is really in front and not just named in the controller. A second back press should give `categoriesFragment`, the title "Ksite'taqn" and the categories item selected. I also assert `activity.isFinishing()` is false, because back from a top-level screen that is not the start destination must not close the app. That needs a new static import of `assertFalse`.

The second new test is about tabs not stacking. It opens the pronunciation guide, then the about screen, then presses back once. If each bar selection pushed onto the stack, back would show the pronunciation guide. With the usual pop to the start destination it shows the categories screen with the app title and the categories item selected. So one back press after two tab switches should give `categoriesFragment` and "Ksite'taqn". A stacking setup would give `pronunciationFragment` and "Pronunciation Guide" instead, and the test would catch that.

There are edge cases to avoid. Back from the start screen itself would finish the activity, and after that the NavController and views are not a sound thing to read, so no test presses back on categories. I also avoid back presses in the pronunciation and about tests already there. Those tests check media players and started intents, and an extra back there would only blur what they check.

The idle after each back press matters. Fragment transactions from a pop are committed asynchronously, and without the idle `version_name` might still resolve to a view from a layout being torn down, or not resolve at all. Putting the idle inside the `back()` helper keeps the same guarantee the file's header comment gives for `open` and `tap`.

That header comment lists what the helpers do and what the file covers. It would stop being complete once back is there. I extend it to mention the way back through the stack and add pressing back to the list of helper actions that idle the looper afterwards.

No existing check is dropped or loosened. The title assertions keep their expected strings and only go through the helper. The credits and about tests otherwise stay exactly as they are. The change only adds assertions on the selected item, a back helper and two tests for the back paths.

The names added are private helpers and test methods inside this test class, so nothing elsewhere in the program depends on them. The only new import is the static `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks the screens reached from the bottom navigation of MainActivity: the title each puts in
  * the action bar, the pronunciation guide with its letter buttons and sound, and the about screen
- * with its policy link, contact mail and way to the credits. The helpers select a navigation item
- * or click a view and then idle the main looper, so the navigation they start has finished before
- * the destination or views are read.
+ * with its policy link, contact mail and way to the credits, and the way back through the stack.
+ * The helpers select a navigation item, click a view or press back and then idle the main looper,
+ * so the navigation they start has finished before the destination or views are read.
  */
 package com.mk.ksitetaqn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int destination() {
         return Navigation.findNavController(activity, R.id.fragment_container).getCurrentDestination().getId();
     }
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private String title() {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private int selectedItem() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
     @Test
@@ -69,7 +83,9 @@
         for (int i = 0; i < destinations.length; i++) {
             open(destinations[i]);
             assertEquals(destinations[i], destination());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertEquals(titles[i], title());
+            // The highlighted bottom navigation item follows the screen that is shown.
+            assertEquals(destinations[i], selectedItem());
         }
     }
 
@@ -135,6 +151,43 @@
         // The credits text scrolls inside its own view through a ScrollingMovementMethod, and the
         // screen has its own Credits title.
         assertTrue(credits.getMovementMethod() instanceof ScrollingMovementMethod);
-        assertEquals("Credits", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Credits", title());
+    }
+
+    @Test
+    public void backFromCreditsReturnsToAboutAndThenToTheStartScreen() {
+        open(R.id.aboutFragment);
+        tap(R.id.credits_button);
+        assertEquals(R.id.creditsFragment, destination());
+        // Credits is not a bottom navigation item, so About stays selected while it is shown.
+        assertEquals(R.id.aboutFragment, selectedItem());
+
+        back();
+        assertEquals(R.id.aboutFragment, destination());
+        assertEquals("About", title());
+        assertEquals(R.id.aboutFragment, selectedItem());
+        // The about layout is in front again, not only named by the navigation controller.
+        assertEquals("Version 1.0", text(R.id.version_name).getText().toString());
+
+        // Back from a top-level screen returns to the start screen instead of closing the app.
+        back();
+        assertEquals(R.id.categoriesFragment, destination());
+        assertEquals("Ksite'taqn", title());
+        assertEquals(R.id.categoriesFragment, selectedItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingScreensInTheBottomNavigationDoesNotStackThem() {
+        // Two screens are opened one after the other, yet a single back press leads to the start
+        // screen rather than to the pronunciation guide opened first.
+        open(R.id.pronunciationFragment);
+        open(R.id.aboutFragment);
+
+        back();
+        assertEquals(R.id.categoriesFragment, destination());
+        assertEquals("Ksite'taqn", title());
+        assertEquals(R.id.categoriesFragment, selectedItem());
+        assertFalse(activity.isFinishing());
     }
 }
